When a comment has been posted, the comment field is emptied whatever it holds by then. Posting takes as long as the network does, so anything a user types into the field in the meantime, such as a follow-up or a second comment, disappears without warning.

After a successful post, only the posted comment should leave the field. Text added after it should stay, with the cursor where the user had it. If the comment was reworded or replaced meanwhile, the field should stay as it is. An unchanged field should still end up empty.

On success, `submitComment` switches to the main dispatcher, calls `draftKey.submitted(key)` and `store.refresh(true)`, and then assigns `TextFieldValue("")` to `draftBody`. That assignment never looks at the current value of the state. It is only right if the field still holds what was submitted, and nothing in that block checks this.

The two can differ, because the post is a suspending network call and `draftBody` is a `MutableState` that the screen keeps using. The class comment says that `busy` is what the field's submit shows as running, which suggests that the submit control is held back and not the typing. So a user on a slow connection can probably go on writing, and that text is lost when the post succeeds.

The posted text is already at hand as `key.body`, so I can compare it with the field at the moment of success. I prefer that to taking a copy of the field when the coroutine starts. The coroutine may start slightly after the tap, and a copy taken then could already contain text that was not sent. Locking the field during the post would also prevent the loss, but it would make the user wait, and that is a decision for the screen and not for this function.

The comparison has three outcomes. If the field is blank or equals the comment apart from surrounding whitespace, the result is an empty `TextFieldValue`, as now. If the field starts with the comment and whitespace follows it, the comment was continued, so I drop the comment and that whitespace and keep the rest. In every other case I return the field untouched. Trimming both sides matters, because the function posts a trimmed comment while the field may still have a trailing newline, which must not count as new text.

Take a body of "Looks good" and a field that reads "Looks good", two newlines and "One more thing" when the post succeeds, with the cursor at the end, at offset 26. Today the field becomes empty. With the new code the comment covers 10 characters and the newlines 2, so 12 characters go. The field then holds "One more thing" with the cursor at 14, its end. If nothing was typed, the field still reads "Looks good" and becomes empty both today and afterwards.

The whitespace condition is there for rewording. If the body is "Fix" and the user has changed the field to "Fixed", a plain prefix cut would leave "ed", which is useless. Keeping "Fixed" whole is better: the user may have to delete a few words that are already posted, but nothing they wrote is lost. The same rule covers a field that was cleared and filled with a different comment, since that text does not start with the posted one.

The selection has to move with the text. I subtract the number of removed characters from both ends and hold each at 0 or above, so a cursor that stood inside the posted part lands at the start of what remains. `TextRange` rejects negative offsets, so that lower bound is required. This needs an import for `TextRange`. I don't carry the composition over when text is cut, because its offsets refer to the old text. The untouched case returns the same value, composition included.

The read and the write of `draftBody` both happen inside the existing main-thread block, with no suspension point between them, so no keystroke handled on that thread can slip in between. One thing still has to be checked outside this code: `draftKey.submitted(key)` clears the saved draft, and text that stays in the field is probably saved again only at the next change. Until then it would live in the field alone, which is still better than losing it at once. The comments on the function and on the class should describe the new behaviour, since the function's comment now says that the field is simply cleared.

I make the helper `internal`, like `submitComment`, so that a test can call it without a network. Tests should pin down an unchanged field, one that differs only by a trailing newline, a continued comment with the cursor at the end and with the cursor inside the posted part, the "Fix" to "Fixed" case, and a field with unrelated text. The signature of `submitComment` and the constructor of `SubmitCommentCoroutine` stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.nav.TaskRunner
 import app.ui3.IssueUiUtils.showToast
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Posts a trimmed comment. On success it clears the saved draft and the field; on failure it shows
- * a toast and keeps the draft.
+ * Posts a trimmed comment. On success it clears the saved draft and takes the posted comment out of
+ * the field, where text typed during the post stays (see [fieldAfterSubmit]); on failure it shows a
+ * toast and keeps the draft.
  */
 internal suspend fun submitComment(
     owner: String,
@@ -34,7 +36,8 @@
         // there.
         withContext(Dispatchers.Main.immediate) {
             draftKey.submitted(key); store.refresh(true)
-            draftBody.value = TextFieldValue("")
+            // The user may have gone on typing while the comment was being posted.
+            draftBody.value = fieldAfterSubmit(draftBody.value, key.body)
             submitting.value = false
         }
     } catch (cancelled: CancellationException) {
@@ -55,6 +58,7 @@
 /**
  * DraftAction kind 2's comment submit in compiled form, launched on the drafts' scope: [submitComment] of [draft]
  * on [owner]/[repo] issue [number]; [busy] is what the comment field's submit shows as running, [text] the field,
+ * which loses the posted comment but keeps what was typed during the post,
  * [result] the screen's task loaded again once the comment is posted, [error] the screen's error state.
  * [completion] is unused (null).
  */
@@ -74,3 +78,32 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
         submitComment(owner, repo, number, draft, controller, context, busy, text, result, error)
 }
+
+/**
+ * What the comment field holds once [sent] is posted, given that it holds [field] by then:
+ * - nothing, if it is blank or still holds the posted comment;
+ * - only the added text, if the comment was continued after some whitespace;
+ * - [field] unchanged, if the comment was reworded or replaced.
+ *
+ * Whitespace around the comment is ignored, as it is posted trimmed.
+ */
+internal fun fieldAfterSubmit(field: TextFieldValue, sent: String): TextFieldValue {
+    val posted = sent.trim()
+    val text = field.text
+    if (text.isBlank() || text.trim() == posted) return TextFieldValue("")
+
+    val start = text.length - text.trimStart().length
+    val end = start + posted.length
+    // A field that ends with the comment has returned above, so there is a character at end. If it
+    // is no whitespace, the last word was changed ("Fix" to "Fixed") and a cut would split it.
+    if (!text.startsWith(posted, start) || !text[end].isWhitespace()) return field
+
+    val rest = text.substring(end).trimStart()
+    val removed = text.length - rest.length
+    // The cursor stays at the same character, or goes to the start if that character is gone.
+    val selection = TextRange(
+        (field.selection.start - removed).coerceAtLeast(0),
+        (field.selection.end - removed).coerceAtLeast(0)
+    )
+    return TextFieldValue(rest, selection)
+}
